A class can choose its log tag with the `Log` annotation, but that choice is lost as soon as the logging happens in a class nested inside it. An anonymous listener then logs under something like `Outer$1`, so filtering on the chosen tag misses those lines. Nested, local and anonymous classes without their own annotation should use the tag of the nearest annotated class around them. The public `getTag(cls)` should give the same tag as the logging calls do; today it returns an empty string for an anonymous object. Classes with no annotation around them keep their logging tags.

The tag for a logging call is settled in three steps: the `Log` annotation on the calling class, then its simple name, then the last part of its full name. The annotation step asks only `clazz.getAnnotation(Log.class)`, which says nothing about the class that surrounds `clazz`. Callbacks and listeners are usually anonymous or nested, and on Android a good share of the logging probably happens inside them. The annotation on the outer class has no effect there.

Take a class `com.example.MapScreen` annotated with the tag `Map`, which logs from an anonymous `Runnable`. The caller is `com.example.MapScreen$1`, which has no annotation. Its simple name is empty, so the regular expression cuts the full name down to `MapScreen$1`, and that becomes the tag. For a named nested class `Loader` the simple name is not empty, and the tag is `Loader`. In both cases somebody filtering on `Map` sees only part of what that screen logs.

The public `getTag(final T cls)` has a second gap. It repeats the annotation check and then goes straight to `getSimpleName()`, without the fallback for an empty name. Handing it that same anonymous `Runnable` gives an empty string, while a log call made inside the object gives `MapScreen$1`. The two routes to a tag should not disagree, and teaching only one of them about surrounding classes would pull them further apart.

The natural home for the search is `getTagByAnnotation`, because it already means "the tag from an annotation, or null". I let it start at the class itself and move outwards with `getEnclosingClass()` until it finds an annotation or runs out of classes. `getEnclosingClass()` covers member, local and anonymous classes alike and returns null for a top level class, so the loop always ends. The nearest annotation wins, which means a nested class that carries its own `Log` keeps its own tag.

I considered cutting the class name at the first dollar sign and loading the outer class by that name. That is guesswork: a dollar sign is legal in an ordinary class name, and with several levels of nesting it would skip an annotated class in the middle. Asking the class for its enclosing class avoids both problems and needs no string handling. `getDeclaringClass()` is no substitute either, since it returns null for local and anonymous classes, which are the main case here.

The three-step order then moves into one helper, `getTagForClass`, used by the logging route and by the public `getTag(cls)`. With the example, the anonymous `Runnable` gives `Map` on both routes, and so does `Loader`. If `MapScreen` has no annotation, the logging route still gives `MapScreen$1` and `Loader` as before, and `getTag(cls)` now gives `MapScreen$1` instead of an empty string. A null caller class still ends in `DEFAULT_LOGTAG`, and passing null to `getTag(cls)` still fails on `cls.getClass()`.

There is one visible consequence to accept: named nested classes inside an annotated class change their tag as well, from their simple name to the outer tag. I think that is right, because the annotation is the explicit choice and the simple name only a fallback, and a nested class can still opt out with its own annotation. Any saved log filter on such a simple name would need adjusting. The extra cost is a few reflective lookups per logged line, small next to the stack trace inspection that the class comment already warns about. That comment also lists the lookup order, so it has to gain the new step.

Tests should pin down an anonymous and a named nested class inside an annotated one, a nested class with its own annotation, two levels of nesting with the annotation on the outermost, and an anonymous class with no annotation anywhere. Each is worth asserting through both `getTagByAnnotation` and `getTag(cls)`. Existing tests that use nested fixture classes still have to be checked, in case a surrounding test class is itself annotated.

@@ -4,6 +4,7 @@
  * <br>Please note that the order of annotations are checked as follows:<br>
  * <ul>
  *     <li>Tag from {@link Log} annotation from caller class</li>
+ *     <li>Tag from {@link Log} annotation from the nearest annotated class that encloses the caller class</li>
  *     <li>Simple class name of caller class</li>
  *     <li>Full class name of caller class, shorted to last part (part after '.')</li>
  * </ul><br>
@@ -205,14 +206,7 @@
 
         final Class<?> clazz = getCallerClass();
         if (clazz != null) {
-            String tempTag = getTagByAnnotation(clazz);
-            if (tempTag == null) {
-                tempTag = clazz.getSimpleName();
-                if (tempTag.length() == 0) {
-                    tempTag = clazz.getName().replaceAll("^.*\\.", "");
-                }
-            }
-            tag = tempTag;
+            tag = getTagForClass(clazz);
         } else {
             tag = DEFAULT_LOGTAG;
         }
@@ -220,14 +214,30 @@
         return tag;
     }
 
-    /** Get tag defined in Log annotation. Returns null if not found. */
+    /** Get log tag for given class: annotation first, then simple name, then last part of full name. */
+    private static String getTagForClass(final Class<?> clazz) {
+        String tag = getTagByAnnotation(clazz);
+        if (tag == null) {
+            tag = clazz.getSimpleName();
+            if (tag.length() == 0) {
+                // Anonymous classes have no simple name.
+                tag = clazz.getName().replaceAll("^.*\\.", "");
+            }
+        }
+        return tag;
+    }
+
+    /** Get tag defined in Log annotation of given class, or else of the nearest enclosing class that has one.
+     * Returns null if not found. */
     static String getTagByAnnotation(final Class<?> clazz) {
-        final String tag;
-        final Log annotation = clazz.getAnnotation(Log.class);
-        if (annotation != null) {
-            tag = annotation.tag();
-        } else {
-            tag = null;
+        String tag = null;
+        Class<?> current = clazz;
+        while (tag == null && current != null) {
+            final Log annotation = current.getAnnotation(Log.class);
+            if (annotation != null) {
+                tag = annotation.tag();
+            }
+            current = current.getEnclosingClass();
         }
         return tag;
     }
@@ -271,10 +281,9 @@
         return (!ste.getClassName().equals(Logger.class.getName()) && ste.getClassName().indexOf("java.lang.Thread") != 0);
     }
 
-    /** Get log tag from annotated class. */
+    /** Get log tag for the class of given object. Gives the same tag as logging from within that class. */
     public static <T> String getTag(final T cls) {
-        final Log annotation = cls.getClass().getAnnotation(Log.class);
-        return annotation != null?annotation.tag():cls.getClass().getSimpleName();
+        return getTagForClass(cls.getClass());
     }
 
     /** Set logging level from a library based on isDebug property. */
